Recommended plan rows can act on the wrong recommendation, or crash. When a reused row is bound with no recommendation, it keeps the previous text and image, and tapping it still opens and logs the previous plan. When a recommendation has no link, a tap by a logged-in user crashes the app. A row should only ever stand for what it is currently bound to: with no recommendation it should be hidden while keeping its place, and with a missing or empty link it should show normally but ignore taps, including the visitor prompt. Rows with a link must keep working as today.

The row is a recycled view, so whatever fillData leaves alone survives from the previous binding. The present code returns at once when t is null, before it touches the image, the title, the description or the click listener. That early return avoids a failure on the cast object, but it also means that a reused row goes on presenting the last recommendation it held. The listener is the worse part, because it captured the old recommend object and still acts on it.

The second problem sits in the listener itself. Every non-null recommendation gets one, whatever its clickUrl holds. On a tap, the visitor check runs first, and then Uri.parse is called on recommend.clickUrl. On Android, Uri.parse throws a NullPointerException for a null string, so a recommendation that arrives without a link looks fine until a logged-in user touches it. A visitor never gets that far, because the check returns first, which makes the fault easy to miss.

Both faults have one cause: the click behaviour is not decided anew at each binding from what the row now holds. I therefore want one small method, bindClick, that takes the link and either installs the listener or removes it. Both branches of fillData go through it, so no binding can end with a listener that belongs to an earlier one. A check placed only inside onClick would stop the crash, but it would do nothing for the reused row, and it would leave a row that accepts a tap and then does nothing.

For a null t, I considered clearing the two texts and resetting the image. The image makes that awkward: it is loaded through BitmapCache, and a load started for the previous recommendation could probably still finish and draw into the view after I clear it. Hiding the whole row avoids that, since nothing that lands in the image view can be seen. I choose INVISIBLE and not GONE because the row takes up space in the list today, and I do not want the layout to shift. The counterpart matters just as much: the non-null path has to set VISIBLE again, or a row hidden once would stay hidden when it is reused for a real recommendation.

When there is no link, setting the listener to null is not quite enough. Setting a listener makes a view clickable, and removing it later does not undo that, so the row could still show pressed feedback and swallow the touch. I set clickable to false as well. Going back the other way needs no extra step, because setOnClickListener makes the view clickable again when it is not.

Take a row first bound to a recommendation titled "5 km" with clickUrl "/planinfo?uplan_id=12" and then bound with null. Under the present lines it still reads "5 km", and a tap passes plan 12 to UriParser and then to dealPointData. Under the new lines the row is invisible and has no listener, so nothing opens and nothing is logged. If it is bound a third time to a real recommendation, it becomes visible with that recommendation's text and link.

Now take a recommendation with a title and a null clickUrl. Today a logged-in tap passes the visitor check and throws in Uri.parse; afterwards the row shows its title and ignores the tap. An empty string is treated in the same way. Today it parses to an empty Uri that is handed to UriParser, which has nothing to open with it, so I count it as no link. One visible consequence is that a visitor who taps a row without a link no longer gets the login dialog. That seems right, as logging in would not give the row anywhere to go.

For rows that do have a link, the order stays as it is: visitor check, navigation, then the statistics event. The Uri is now parsed once at binding and used for both calls, where it is currently parsed twice per tap. A Uri is immutable, so sharing it is safe. The comment that speaks of a second parse has to change along with this, and so does the description at the top, which says nothing about rows that take no clicks. The home second-floor adapter creates this holder with its no-argument constructor, and that is untouched.

A test should bind the same holder several times, because a fresh holder hides the stale state. It should go from a linked recommendation to null and assert that the row is invisible and not clickable, then to a linked one and assert that it is visible and clickable again. It should also go from a linked recommendation to one with a null link, and to one with an empty link, asserting that the new title shows and that performClick returns false. Finally, a linked row tapped by a logged-in user should still navigate before it logs.

@@ -2,12 +2,14 @@
  * Binds one recommended plan row: an image, a title and a description from a
  * RunPlanHomeResponse.Recommend. The holder is raw-typed, so fillData casts the Object itself. A
  * click, once past the visitor check, opens the recommendation's clickUrl through UriParser and
- * then logs a statistics event built from the same URL. dealPointData picks the event id and its
- * parameter from the URL path.
+ * then logs a statistics event built from the same URL. A row whose recommendation has no clickUrl
+ * takes no clicks, and a row bound without a recommendation is hidden. dealPointData picks the
+ * event id and its parameter from the URL path.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,33 @@
     @Override
     public void fillData(Object t, int position) {
         if (t == null) {
+            // A reused row still holds the previous recommendation, so it is hidden and its click
+            // is removed. INVISIBLE keeps the row's place in the list.
+            mRootView.setVisibility(View.INVISIBLE);
+            bindClick(null);
             return;
         }
         RunPlanHomeResponse.Recommend recommend = (RunPlanHomeResponse.Recommend)t;
+        // The row may have been hidden by an earlier binding.
+        mRootView.setVisibility(View.VISIBLE);
         // The image is loaded from extraUrl, with the default_recommend_runplan_home drawable as
         // the third argument.
         BitmapCache.display(recommend.extraUrl, imageView,R.drawable.default_recommend_runplan_home);
         title.setText(recommend.title);
         subTitle.setText(recommend.description);
+        bindClick(recommend.clickUrl);
+    }
+
+    // Decides the row's click anew at each binding, so that a reused row never keeps the link of
+    // the recommendation it showed before.
+    private void bindClick(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            mRootView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state that setting one turned on.
+            mRootView.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.parse(clickUrl);
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +80,12 @@
                     return;
                 }
                 // 目前游客模式就不处理点击事件了。
-                UriParser.handleUri(CommonUtils.getActivity(v.getContext()), Uri.parse(recommend.clickUrl));
+                UriParser.handleUri(CommonUtils.getActivity(v.getContext()), uri);
                 // Logging runs after navigation, and only when the visitor check lets the click
-                // through; clickUrl is parsed a second time for it.
-                dealPointData(Uri.parse(recommend.clickUrl));
+                // through; it uses the same Uri that was opened.
+                dealPointData(uri);
             }
         });
-
     }
 
     // 埋点
